The archive browse node lists every archived table that a browse of the backup set returns. On a set with many tables, a user who wants only a few has to hunt through all of them, and the code that opens the browser cannot narrow the list. Let that code decide, table by table, which archived tables are listed, either when the node is created or later, before a browse. It should also be able to find out that tables were left out, so that a shortened list is not mistaken for the whole archive. Nodes created as today must keep listing everything.

The gap sits in handleItem. It takes a BrowseItem, wraps it in a DBArchiveTabelBrowseNode built with getContext(), the item and true, and passes that node to addLogicalChild. Nothing stands between the item and the tree. Whatever the browse returns is listed, and the constructor accepts only the client node, so the code that opens the browser has no way to say which tables it cares about.

That matters because the children of this node are archived tables of one backup set, and the number of those is set by the database and not by the user. Someone who comes to bring back two tables gets the same list as someone who wants to look over the whole archive. The natural place to decide is where the item arrives, because at that point no child exists yet and nothing has to be taken out of the tree again.

I want the decision itself to belong to the caller. A name prefix or a date range held in this class would fix one idea of narrowing, and it would require me to interpret the contents of a BrowseItem here, which this method does not do today. It only hands the item on. So I add a small nested interface, ArchivedTableFilter, with a single accept method that receives the BrowseItem. The caller can test whatever the item offers, and this class only needs the yes or no. Declaring it inside the class keeps it next to the one node that uses it, and it asks nothing of the Java version.

A subclass that overrides handleItem would be the other route the code suggests, since the method is protected. I do not like it for this. Each kind of narrowing would need its own class, and the choice would be frozen once the node is built. It would also leave every such class to remember that it dropped something. The data browser already recognises this node with an instanceof test on its root node, and keeping the one class means that test goes on working with no thought given to it.

The filter can arrive in two ways. A second constructor takes it along with the client node, which suits a caller that knows what it wants when it opens the browser. A setter covers a choice made afterwards. The existing constructor delegates with null, and null means that no filter applies, so present callers compile as they do now and get every table. The rest of the construction keeps its order: the superclass constructor first, then setValues, then the column headings, with only the filter assignment slipped in after the superclass call.

Take two items, one for a table ORDERS and one for a table CUSTOMERS, and a filter that accepts only the first. Under the present lines both calls to handleItem end in addLogicalChild and the node has two children, whatever the caller would have preferred. Under the new lines the ORDERS item passes and becomes a child exactly as before, while the CUSTOMERS item is turned away before any node is built for it. With no filter the same two items still give two children.

A shortened list carries a risk of its own. This is a place people restore from, and a missing table could be read as a table that was never archived. So the node remembers when the filter has rejected something, and hasHiddenTables reports it. In the example it returns true, and with no filter it returns false. I leave showing that fact to the browser window, since this class has no message area of its own in the lines I am touching.

I considered a count of hidden tables instead of a flag. handleItem sees items one at a time and gets no signal that a new browse has begun, so a count would probably grow with each refresh and soon be wrong. A flag stays correct when the same items are rejected a second time. It can lag in one case: if every table passes on a later browse with the same filter, it still says true. Setting the filter again clears it.

Changing the filter does not touch tables that are already listed. Rebuilding the children from the setter would mean starting a browse from here, and I would have to check how the superclass does that before relying on it. The contract is therefore that the filter is set before the browse, and that a node already browsed must be browsed again for a new filter to show. The comment on the setter says so, because a caller could otherwise expect an immediate effect.

One thing remains to be checked outside this class: whether the top node can be ticked as a whole for a restore. If it can, the restore probably covers the full source path, hidden tables included, and the code that starts it should consult hasHiddenTables first. The opening comment also needs mending, since it promises that each browse item becomes a child.

A test should pin down four things. A node built with the old constructor lists every item and reports nothing hidden. A node with a filter lists only the accepted items, in the order they arrive, and reports that some are hidden. A filter that accepts everything leaves the report false. Setting a filter, or null, after a rejection clears the report, and items handled from then on follow the new choice.

@@ -2,7 +2,7 @@
  * Browse node for archived database tables under a backup set. It wraps a client tree node and,
  * when that node is a CVSqlInstanceNode, takes the backup set id and entity from it. It replaces
  * the table's column headings with its own. Each browse item handed to handleItem becomes a
- * DBArchiveTabelBrowseNode logical child.
+ * DBArchiveTabelBrowseNode logical child, unless a table filter is set and rejects the item.
  */
 package telnerex.treenode;
 
@@ -17,6 +17,18 @@
 
 public class DBArchiveBrowseNode extends FsBrowseBackupSetNode {
 	/**
+	 * Decides which archived tables are listed under the node.
+	 */
+	public interface ArchivedTableFilter {
+		/**
+		 * Called once for each browse item, before a child node is created for it.
+		 *
+		 * @return true to list the table, false to leave it out
+		 */
+		boolean accept(BrowseItem tableItem);
+	}
+
+	/**
 	 * Stays 0 unless the client node passed to the constructor is a CVSqlInstanceNode.
 	 */
 	private int backupSetId = 0;
@@ -27,9 +39,25 @@
 	 * the inherited entity.
 	 */
 	private CvEntity appIdItem;
+	/**
+	 * Null means that every archived table is listed.
+	 */
+	private ArchivedTableFilter tableFilter;
+	/**
+	 * True once the current filter has rejected a table.
+	 */
+	private boolean tablesHidden;
 	
 	public DBArchiveBrowseNode(CommNetTreeNode clientNode) {
+		this(clientNode, null);
+	}
+
+	/**
+	 * @param tableFilter chooses the archived tables to list, or null to list all of them
+	 */
+	public DBArchiveBrowseNode(CommNetTreeNode clientNode, ArchivedTableFilter tableFilter) {
 		super(clientNode);
+		this.tableFilter = tableFilter;
 		//The backup set Id of this node is determined in the following method.
 		setValues(clientNode);
 		// Runs after the superclass constructor, so the five headings added here replace whatever
@@ -64,6 +92,29 @@
 		return separator;
 	}
 	
+	public ArchivedTableFilter getTableFilter() {
+		return tableFilter;
+	}
+
+	/**
+	 * Applies to the tables handled from now on. Tables that are already listed stay as they are,
+	 * so a node that was browsed before has to be browsed again for the new filter to show.
+	 *
+	 * @param tableFilter chooses the archived tables to list, or null to list all of them
+	 */
+	public void setTableFilter(ArchivedTableFilter tableFilter) {
+		this.tableFilter = tableFilter;
+		tablesHidden = false;
+	}
+
+	/**
+	 * Tells whether the list is incomplete because the filter has rejected at least one table
+	 * since it was set.
+	 */
+	public boolean hasHiddenTables() {
+		return tablesHidden;
+	}
+
 	private void resetColumnNames(){
 		columnNames.clear();
 		columnNames.add(StringBank.SELECTED.getI18n());
@@ -86,6 +137,10 @@
 	
 	protected void handleItem(BrowseItem bItem)
 	{
+		if( tableFilter != null && !tableFilter.accept(bItem) ){
+			tablesHidden = true;
+			return;
+		}
 		DBArchiveTabelBrowseNode node = new DBArchiveTabelBrowseNode(getContext(), bItem, true);
 		addLogicalChild(node);
 	}
